The transfer amount in a history record exists only as text, and the class leaves all number handling to whoever uses it. Code that wants to total or compare transfers must parse that text itself and decide alone what to do with thousands separators, blanks or junk. Let a record give its amount as an exact decimal and accept one too. Correctly grouped text such as "1,234" should be understood, and text that is not a plain number should come back as no amount, never as zero or an exception. Existing text access, the column and the JSON must stay as they are.

The amount lives in the trans_price column as text, and the setter assigns whatever string it receives. The comment on the field says outright that any numeric check or arithmetic must parse it first, and the header says the class neither validates nor parses any value. So the record knows its own amount but offers no way to treat it as one, and every consumer has to supply its own rules.

Those rules are easy to get subtly wrong. Passing "1,234" straight to the BigDecimal constructor throws NumberFormatException, and so does an empty string. Blindly stripping commas turns "1,23" into 123, which is worse than failing because it looks like a valid amount. Parsing into a double brings in binary rounding for anything with a fraction. One careful reading beside the field is better than several approximate ones elsewhere.

The obvious alternative is to change the field's type to BigDecimal and add a converter, as the header mentions for the transaction date. I reject that: it would touch how saved rows and JSON are read, and text that does not parse would have nowhere to go. Keeping the string as the only stored form and adding a numeric view over it leaves the column name, the Gson key and the text accessors alone. The generated DAO binds columns through getters of matching names, so I give the numeric pair a name that corresponds to no column.

For reading, I trim the text and accept two shapes only: plain digits, or groups of three separated by commas, each with an optional leading minus and an optional decimal part. Anything else gives null. With "1,234" a caller today gets just that string from the text getter; the numeric reading gives 1234, while the text getter still returns "1,234". With "1,23" the numeric reading gives null, because the last group has two digits. Checking the shape first also means no exception has to be caught, and it keeps out forms that BigDecimal itself would take, such as "1E5".

Null rather than zero is deliberate. A blank amount and a transfer of 0 are different facts, and a total that silently counts unreadable rows as zero hides a problem. The cost is that callers must handle null, so the comment has to say so plainly. Throwing would be stricter, but since the setter takes any text, one odd row could then break a whole list, which seems a poor trade for a history view.

The writing side deserves a counterpart because BigDecimal's ordinary toString can use an exponent. The value new BigDecimal("1E+4") prints as "1E+4", which the reader would refuse; toPlainString gives "10000", which it accepts. Null writes empty text, and that reads back as null. I avoid overloading setTransPrice for this, since a call passing a literal null would become ambiguous between String and BigDecimal. Grouping is not added on writing, so reading "1,234" and writing the result back stores "1234"; only a caller who uses the numeric setter sees that.

Two comments become false and need correcting. The header can no longer claim that the class parses nothing, and the note on the amount should point to the numeric reading while still warning that queries compare the column as text. One thing still has to be checked: the class uses Java serialization, and new public methods alter a default serial version id. If serialized instances are kept across app versions, that matters; probably they only travel within a running app.

Tests should pin down "1,234", "-1,234.50" and " 500 " as 1234, -1234.50 and 500, and null for null, "", "1,23", "1E5" and text with a currency mark. They should also confirm that reading leaves the text untouched, that writing 1E+4 stores "10000", and that writing null stores empty text. Comparing with compareTo is safer than equals for the round trip, because 1E+4 comes back with a different scale.

@@ -4,7 +4,8 @@
  * can be inserted without remapping, and the reverse. Room builds instances through the
  * no-argument constructor; the all-field constructor is hidden from Room and lets other code build
  * a complete record in one call. Except for the generated key and the converted transaction date,
- * every column is plain text or an int, and the class neither validates nor parses any value.
+ * every column is plain text or an int, and the class does not validate any value it is given. The
+ * transfer amount can also be read and set as a number, but its column stays text.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper06;
@@ -77,8 +79,9 @@
     public String transAccountNoTo = "";
 
     /**
-     * The amount is kept as text and stored and serialized exactly as set. Any numeric check or
-     * arithmetic must parse it first.
+     * The amount is kept as text and stored and serialized exactly as set. Numeric checks and
+     * arithmetic should use getTransPriceAmount(), which returns null when this text is not a
+     * plain number. Queries still compare and sort the column as text.
      */
     @ColumnInfo(name = "trans_price")
     @SerializedName("trans_price")
@@ -296,6 +299,37 @@
         this.transPrice = transPrice;
     }
 
+    /**
+     * Reads the amount text as a number without changing it. Surrounding spaces and correctly
+     * placed thousands separators are accepted, so "1,234" gives 1234.
+     *
+     * Returns null if the text is null, blank or anything but a plain decimal number, such as
+     * "1,23", "1E5" or an amount with a currency mark. Null does not mean zero, so callers that
+     * add up amounts must decide how to treat such a row.
+     */
+    public BigDecimal getTransPriceAmount() {
+        if (transPrice == null) {
+            return null;
+        }
+
+        String amountText = transPrice.trim();
+        boolean isPlain = amountText.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean isGrouped = amountText.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!isPlain && !isGrouped) {
+            return null;
+        }
+
+        return new BigDecimal(amountText.replace(",", ""));
+    }
+
+    /**
+     * Replaces the amount text with the digits of the given number, without separators or an
+     * exponent, so getTransPriceAmount() can always read it back. Null stores an empty string.
+     */
+    public void setTransPriceAmount(BigDecimal amount) {
+        this.transPrice = amount == null ? "" : amount.toPlainString();
+    }
+
     public String getTransNameTo() {
         return transNameTo;
     }
